Row binding in the relation list adapter works out whether an item is a follow, fans or visitor entry again for nearly every field, and does so twice for member level. A new field or list type means touching many long conditionals, and one wrong branch is easy to miss. Please have the row's fields (name, colour-name flag, member level, gender, country, online status, levels, medals, follow relation) taken from the item in one place, with a single type decision. The ID badge values can stay as they are. Every row must look and behave as it does today.

The binding code asks the same question over and over. For name, colour-name flag, gender, country code, online status, experience level, charm level and medal string it tests for a follow bean, then for a fans bean, and finally casts to the visitor bean. Member level gets that treatment twice, once for the name colour and once for the badge. That makes ten copies of one decision, and each copy spells out the long nested type names again.

The relation check on the action button is an eleventh variant, and it has a different shape. It looks for a fans bean first, then a visitor bean, and lets everything else count as 1. It gives the right answer, because by then an item that is none of the three has already failed an earlier cast. Still, a reader has to stop and work that out, since the order does not match the chains above it.

The cause is that the three beans share no type that offers these getters. The row code casts to GifSource, but it still casts down to the concrete beans for every one of these values, so I take it that GifSource does not declare them. The most direct cure might be a common interface on the beans, but that reaches into three classes outside this one, for a need that only this row has. I prefer to solve it here.

So I want a small private holder, RowUser, with one plain field per value the row needs, and a static from method that makes the type decision once and copies the getters in three straight branches. Inside a branch the bean has its real type, so each assignment is short. The three branches line up, and a field missing from one of them stands out at a glance, which is hardly true of a nested ternary.

I considered one helper per field, in the style of getUserId. That would tidy the binding code, but it would only move the repetition: ten helpers would each hold the same chain, and a new list type would still have to be added to all of them. A holder with a single decision is the smaller thing to maintain, at the cost of one short-lived object per bind.

The order of the tests must not change. RowUser.from checks for the follow bean, then the fans bean, and otherwise casts to the visitor bean, exactly as the chains do. An item of some other type therefore still ends in a ClassCastException. I also make the call right where the first member level chain stands, so the exception comes at the same point of the bind as before.

For the relation I keep the existing numbers instead of inventing a flag. A follow bean gets 1, a fan gets 1 or 0 from isFan(), and a visitor gets whatever getVisitorRelation() returns. The condition on the button then becomes listType not 0 and relation equal to 0. The comment under that condition, which speaks of the relation value and says follow-list items count as 1, stays true word for word.

One thing does shift slightly: the relation is now read for every row, whereas today it is read only when the row is not the signed-in user's own and listType is not 0. isFan() and getVisitorRelation() are probably plain getters with no side effects, so reading them early should make no difference. If getVisitorRelation() turned out to return a boxed value that can be null, the earlier read would matter, and that is worth a quick look at the bean.

Take a visitor row with listType 2, member level 3, gender 2, online status 2, experience level 0, charm level 5 and relation 0. Today each of the ten chains fails two type tests before it reaches the visitor cast, so twenty tests fail along the way. The name gets level 3, the badge range check sees 3, hasLevel is true because the charm level is above 0, and the follow branch is open to anyone but the user themselves. With RowUser two tests fail once, the visitor branch fills the holder with the same 3, 2, 2, 0, 5 and 0, and every later condition sees the same numbers.

Now take a fan whose isFan() is true, in a list with listType 1. Today the relation expression yields 1, the comparison with 0 is false and the follow branch is skipped. With the holder, relation is 1 and the outcome is the same. If isFan() is false the value is 0 on both sides and the follow icon is chosen. A follow bean in that same list gives 1 both ways, so it can never be offered the follow button.

Empty values need no special care, because the holder copies and does not interpret. A null country code stays null and still meets the TextUtils.isEmpty check, and a null medal string does the same further down. Gender 0 or 7 reaches the test for 1 and 2 unchanged. I keep the local names gender, countryCode, onlineStatus, experLevel, charmLevel, badgeLevel and medalImgStr, so the conditions and comments that follow them need no rewording.

I leave the ID badge out on purpose. Its values go straight from the getters into one call, no other part of the row depends on them, and none of them is read twice. Pulling them in would add four more fields and twelve more assignments for no decision the row makes. The comment at the top of the class therefore has to say that RowUser reads most of the fields, not all of them, because the present wording about every field going through the chain would no longer be right.

Nothing public moves. FollowRelationClickListener calls the static getUserId to find the user behind a click, so that method keeps its signature and its own chain. RowUser is private and static, which means it holds no reference to the adapter and cannot outlive a bind by accident. Speed is not the argument here: the saved type tests are cheap, and the gain is that a future field has one obvious home.

A test should pin the mapping, since a swapped assignment is the mistake this design makes possible. I would bind one bean of each type with a distinct value in every field, say experience level 4 and charm level 9, and check that each view receives its own value. Alongside that I would cover the button for a fan with isFan() true and false, for a visitor with relation 0 and 1, and for a follow bean, each with listType 0 and with a non-zero listType. Finally, a GifSource of a foreign type should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a user-relation list into item_relation_user rows. Each item is a FollowListBean, a
- * FansInfoSeed or a VisitorListBean. Every field is read through the same instanceof chain: follow
+ * FansInfoSeed or a VisitorListBean. RowUser reads most of the fields once, by item type: follow
  * bean, then fans bean, and anything else is cast to the visitor bean. listType switches two
  * things: 2 groups rows by visit date through getHeaderId and createHeaderView, and any value
  * other than 0 allows the follow button. Clicks on the row, the avatar and the action button go to
@@ -70,6 +70,65 @@
         return ((AttentionInfoSeed.FollowListBean) obj).getUid();
     }
 
+    /** The fields convert needs from an item, in one shape for follow, fans and visitor rows. */
+    private static final class RowUser {
+        int memberLevel;
+        String nick;
+        boolean colorName;
+        int gender;
+        String countryCode;
+        int onlineStatus;
+        int experLevel;
+        int charmLevel;
+        String medalImgStr;
+        // 0 means the user can still be followed. Follow-list items always count as 1.
+        int relation;
+
+        // As in getUserId, anything that is neither a follow bean nor a fans bean is cast to
+        // VisitorListBean, so any other type throws ClassCastException.
+        static RowUser from(Object obj) {
+            RowUser user = new RowUser();
+            if (obj instanceof AttentionInfoSeed.FollowListBean) {
+                AttentionInfoSeed.FollowListBean bean = (AttentionInfoSeed.FollowListBean) obj;
+                user.memberLevel = bean.getMemberLevel();
+                user.nick = bean.getNick();
+                user.colorName = bean.isColorName();
+                user.gender = bean.getGender();
+                user.countryCode = bean.getCountryCode();
+                user.onlineStatus = bean.getOnlineStatus();
+                user.experLevel = bean.getExperLevel();
+                user.charmLevel = bean.getCharmLevel();
+                user.medalImgStr = bean.getMedalImgStr();
+                user.relation = 1;
+            } else if (obj instanceof FansInfoSeed) {
+                FansInfoSeed bean = (FansInfoSeed) obj;
+                user.memberLevel = bean.getMemberLevel();
+                user.nick = bean.getNick();
+                user.colorName = bean.isColorName();
+                user.gender = bean.getGender();
+                user.countryCode = bean.getCountryCode();
+                user.onlineStatus = bean.getOnlineStatus();
+                user.experLevel = bean.getExperLevel();
+                user.charmLevel = bean.getCharmLevel();
+                user.medalImgStr = bean.getMedalImgStr();
+                user.relation = bean.isFan() ? 1 : 0;
+            } else {
+                VisitorBeanResSeed.DataBean.VisitorListBean bean = (VisitorBeanResSeed.DataBean.VisitorListBean) obj;
+                user.memberLevel = bean.getMemberLevel();
+                user.nick = bean.getNick();
+                user.colorName = bean.isColorName();
+                user.gender = bean.getGender();
+                user.countryCode = bean.getCountryCode();
+                user.onlineStatus = bean.getOnlineStatus();
+                user.experLevel = bean.getExperLevel();
+                user.charmLevel = bean.getCharmLevel();
+                user.medalImgStr = bean.getMedalImgStr();
+                user.relation = bean.getVisitorRelation();
+            }
+            return user;
+        }
+    }
+
     // Visitor rows are grouped by their visit date; other lists share a single group
     public final long getHeaderId(int i) {
         // For every list except visitors, all rows share id 0 and so form a single group.
@@ -102,22 +161,11 @@
         GifSource iUserInfo = (GifSource) obj;
         avatarImageView.setCircleAvatar(iUserInfo, 0, 0);
         ColorNameTextViewKiwi colorNameTextView = (ColorNameTextViewKiwi) baseViewHolder.getView(R.id.tvUserName);
-        // Member level comes from the same follow, fans, visitor chain; the visitor cast is the
-        // fallback.
-        int memberLevel = iUserInfo instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) iUserInfo).getMemberLevel() :
-                iUserInfo instanceof FansInfoSeed ? ((FansInfoSeed) iUserInfo).getMemberLevel() :
-                        ((VisitorBeanResSeed.DataBean.VisitorListBean) iUserInfo).getMemberLevel();
-        colorNameTextView.resetAndShowName(memberLevel,
-                obj instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) obj).getNick() :
-                        obj instanceof FansInfoSeed ? ((FansInfoSeed) obj).getNick() :
-                                ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getNick(),
-                obj instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) obj).isColorName() :
-                        obj instanceof FansInfoSeed ? ((FansInfoSeed) obj).isColorName() :
-                                ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).isColorName());
+        // The item type is decided once here. Only the ID badge and getUserId look at it again.
+        RowUser user = RowUser.from(obj);
+        colorNameTextView.resetAndShowName(user.memberLevel, user.nick, user.colorName);
         ImageView sexView = (ImageView) baseViewHolder.getView(R.id.ivSex);
-        int gender = obj instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) obj).getGender() :
-                obj instanceof FansInfoSeed ? ((FansInfoSeed) obj).getGender() :
-                        ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getGender();
+        int gender = user.gender;
         // Only genders 1 and 2 get a badge. Other values hide the view and clear its background,
         // so a recycled row shows no stale badge.
         if (gender == 1 || gender == 2) {
@@ -128,9 +176,7 @@
             sexView.setBackground(null);
         }
         ImageView countryView = (ImageView) baseViewHolder.getView(R.id.ivCountry);
-        String countryCode = obj instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) obj).getCountryCode() :
-                obj instanceof FansInfoSeed ? ((FansInfoSeed) obj).getCountryCode() :
-                        ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getCountryCode();
+        String countryCode = user.countryCode;
         // An empty or null country code hides the flag and drops its drawable.
         if (TextUtils.isEmpty(countryCode)) {
             countryView.setVisibility(8);
@@ -138,9 +184,7 @@
         } else {
             LiveViewBinder.bindCountryFlag(countryView, null, countryCode);
         }
-        int onlineStatus = obj instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) obj).getOnlineStatus() :
-                obj instanceof FansInfoSeed ? ((FansInfoSeed) obj).getOnlineStatus() :
-                        ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getOnlineStatus();
+        int onlineStatus = user.onlineStatus;
         // A user counts as online for status 1 or 2. Status 2 also gets the ripple and the
         // goto-room button below.
         boolean isOnline = true;
@@ -189,12 +233,8 @@
                                 ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getIcFontColor(),
                 getUserId(obj), false);
         LevelViewPeach levelView = (LevelViewPeach) baseViewHolder.getView(R.id.levelView);
-        int experLevel = obj instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) obj).getExperLevel() :
-                obj instanceof FansInfoSeed ? ((FansInfoSeed) obj).getExperLevel() :
-                        ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getExperLevel();
-        int charmLevel = obj instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) obj).getCharmLevel() :
-                obj instanceof FansInfoSeed ? ((FansInfoSeed) obj).getCharmLevel() :
-                        ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getCharmLevel();
+        int experLevel = user.experLevel;
+        int charmLevel = user.charmLevel;
         // The level view is shown when either level is positive. With both at 0 or below it is
         // hidden.
         boolean hasLevel = experLevel > 0 || charmLevel > 0;
@@ -202,9 +242,7 @@
         levelView.setCharmLevelPeach(charmLevel);
         levelView.setVisibility(hasLevel ? 0 : 8);
         ImageView memberLevelView = (ImageView) baseViewHolder.getView(R.id.ivMemberLevel);
-        int badgeLevel = iUserInfo instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) iUserInfo).getMemberLevel() :
-                iUserInfo instanceof FansInfoSeed ? ((FansInfoSeed) iUserInfo).getMemberLevel() :
-                        ((VisitorBeanResSeed.DataBean.VisitorListBean) iUserInfo).getMemberLevel();
+        int badgeLevel = user.memberLevel;
         // For example, level 3 shows VIP_BADGE_RES[2]. Level 0, 7 or any negative value clears and
         // hides the badge.
         if (badgeLevel >= 1 && badgeLevel <= 6) {
@@ -215,9 +253,7 @@
             memberLevelView.setVisibility(8);
         }
         MedalListViewGoji medalListView = (MedalListViewGoji) baseViewHolder.getView(R.id.medalListView);
-        String medalImgStr = obj instanceof AttentionInfoSeed.FollowListBean ? ((AttentionInfoSeed.FollowListBean) obj).getMedalImgStr() :
-                obj instanceof FansInfoSeed ? ((FansInfoSeed) obj).getMedalImgStr() :
-                        ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getMedalImgStr();
+        String medalImgStr = user.medalImgStr;
         boolean isEmpty = TextUtils.isEmpty(medalImgStr);
         // Empty medal data is cleared and hidden here; non-empty data is handed to
         // UriPathResolver.bindMedals.
@@ -241,9 +277,7 @@
         // The signed-in user's own row never gets an action button.
         if (getUserId(obj) == ((UserSession) ServiceLocator.getService(UserSession.class)).getCurrentUid()) {
             actionView.setVisibility(8);
-        } else if (this.listType != 0 && (obj instanceof FansInfoSeed ? (((FansInfoSeed) obj).isFan() ? 1 : 0) :
-                obj instanceof VisitorBeanResSeed.DataBean.VisitorListBean
-                        ? ((VisitorBeanResSeed.DataBean.VisitorListBean) obj).getVisitorRelation() : 1) == 0) {
+        } else if (this.listType != 0 && user.relation == 0) {
             // Reached when listType is not 0 and the relation value is 0, meaning a fan with
             // isFan() false or a visitor with getVisitorRelation() 0. Follow-list items count as 1
             // and never come here.
